Every distinct request made against the remote config leaves its sections in the key-value store, and nothing removes them short of a full reset. An app whose request parameters change over time piles up config it will never read again. Keep stored sections only for the most recently made requests, ten by default and adjustable where the stored data is set up, and drop the rest as new requests arrive. Making a request again counts as recent use. A dropped request reads as empty until fetched again. A full reset must also clear sections of requests that share a params hash but ask for different sections.

`updateRequests` loads the remembered requests, appends the new ones, drops duplicates by `paramsHash()` and saves the result. Nothing bounds that list. Each hash in it stands for a version, time, meta and data entry per section, and the only thing that walks the list to clean up is `clearSectionsData`. The config fetcher calls `updateRequests` with the request at hand, and the carrier config calls `clearSectionsData`, probably only on reset. So a carrier whose parameters vary gathers stored sections for as long as the app stays installed.

The remembered list is the natural place to put a bound, because it already says which hashes and sections exist. I could expire sections by their stored time instead, but that would also throw away the config of the request the app is actively using if it has not been refreshed for a while, and that copy is the one worth having when the network is down. Counting requests never touches the latest one, whatever its age.

For a count to mean anything, the list has to be ordered by last use, and today it is not. `distinctBy` keeps the first occurrence, so a request made every day stays where it was first put. With a plain cut from the front, the most used request could be the first to go. I therefore reverse the combined list before removing duplicates, which keeps the latest occurrence, and reverse it back before saving. The saved value is still a list of `RequestData`, so a list already in storage loads as before.

Take a limit of 2 and stored requests with hashes a and b, in that order, then a request with hash c. The present code saves a, b, c and clears nothing. The new code sees c, b, a from the latest back, keeps c and b, clears the sections of a, and saves b, c. If a is made again before c arrives, the present code leaves the order a, b, while the new code saves b, a, and c then pushes out b rather than a.

There is a related gap in how duplicates are judged. If two requests share a hash but name different sections, the present code keeps only the first. Say hash h is asked for section x and later for x and y: only the request for x is remembered, and `clearSectionsData` leaves the entries of y behind. Whether `paramsHash()` already takes the sections into account still has to be checked, but eviction should not depend on it. I compare by hash together with the set of section keys, so both requests stay in the list and a clear reaches y as well.

That makes it important to apply the limit to hashes and not to list entries. If entries were counted, an old request for x under h could be evicted while a newer request for x and y under h is kept, and clearing x would damage the newer one. So I take the distinct hashes from the latest back, keep the first `maxRequests` of them, and partition the requests by whether their hash is in that set. All requests of one hash stay or go together.

On the storage side, `clearSection` opens one storage edit per section. Evicting a request means removing all of its sections, so I add `clearSections`, which removes the same four entries for each section inside a single edit, and let `clearSection` delegate to it with a one-element list. Both `updateRequests` and `clearSectionsData` go through one private helper on top of that. Sections are cleared before the shorter list is saved, so an interruption between the two leaves a remembered request with nothing stored, which is harmless, and not orphaned data that nobody can find.

The limit is a second constructor parameter with a default of 10, so construction with the repository alone still compiles. Zero would evict the very request just made and a negative number would make `take` throw, hence the `require` in `init`. An install that already remembers more than ten hashes is trimmed on its next `updateRequests` call. The cost is that an evicted request, when made again, starts with no stored version and probably downloads its sections in full, and it has no stored copy to fall back on until then. Ten seems generous for that trade.

One case I leave alone: if a fetch is still running while ten or more requests with other hashes are remembered, its sections may be written after its hash was evicted. They then stay until that request is made again and is remembered once more. That needs an unlikely burst, and locking around storage would be out of proportion.

Tests should pin down that the oldest hash loses its sections once the limit is exceeded and the others keep theirs, that repeating a request protects it, that two section sets under one hash count once and are both cleared by `clearSectionsData`, that an oversized stored list is trimmed, and that a limit of 0 is rejected. The reader's comment also gets a sentence saying that an evicted request reads as an empty list, since that is now an ordinary state and not only the result of a reset.

@@ -79,12 +79,18 @@
 
     fun updateSectionData(hash: String, section: String, data: String) = putString(key(hash, section, "data"), data)
 
-    fun clearSection(hash: String, section: String) {
+    fun clearSection(hash: String, section: String) = clearSections(hash, listOf(section))
+
+    /** Removes all that is stored for these sections of one request hash, in a single storage edit. */
+    fun clearSections(hash: String, sections: Collection<String>) {
         val edit = storage.edit()
-        listOf("version", "time", "meta", "data").forEach { edit.remove(key(hash, section, it)) }
+        for (section in sections) {
+            listOf("version", "time", "meta", "data").forEach { edit.remove(key(hash, section, it)) }
+        }
         edit.apply()
     }
 
+    /** The remembered requests, in the order they were saved: the latest made comes last. */
     fun loadRequests(): List<RequestData> =
         storage.getString(key("requests"), "").ifEmpty { null }
             ?.let { gson.fromJson<List<RequestData>>(it, object : TypeToken<List<RequestData>>() {}.type) } ?: emptyList()
@@ -92,21 +98,50 @@
     fun saveRequests(requests: List<RequestData>) = putString(key("requests"), gson.toJson(requests))
 }
 
-class StoredSectionsDataUseCase(private val repository: ConfigStorageRepository) {
-    /** Remembers the requests made, so clearSectionsData can find their sections. */
-    fun updateRequests(requests: List<RequestData>) =
-        repository.saveRequests((repository.loadRequests() + requests).distinctBy { it.paramsHash() })
+/**
+ * The stored data of sections and the requests it belongs to. Only the [maxRequests] params hashes
+ * requested last keep their sections.
+ */
+class StoredSectionsDataUseCase(
+    private val repository: ConfigStorageRepository,
+    private val maxRequests: Int = DEFAULT_MAX_REQUESTS
+) {
+    init {
+        require(maxRequests > 0) { "maxRequests must be positive, was $maxRequests" }
+    }
+
+    /**
+     * Remembers the requests made, so clearSectionsData can find their sections, and clears the
+     * sections of the requests that fall out of the limit.
+     */
+    fun updateRequests(requests: List<RequestData>) {
+        // One hash may come with different sections: keep each combination, but count the hash once.
+        val latestFirst = (repository.loadRequests() + requests).reversed()
+            .distinctBy { it.paramsHash() to it.sectionKeys().toSet() }
+        val keptHashes = latestFirst.map { it.paramsHash() }.distinct().take(maxRequests).toSet()
+        val (kept, outdated) = latestFirst.partition { it.paramsHash() in keptHashes }
+        clearRequests(outdated)
+        repository.saveRequests(kept.reversed())
+    }
 
     fun clearSectionData(hash: String, section: String) = repository.clearSection(hash, section)
 
     fun clearSectionsData() {
-        for (request in repository.loadRequests()) {
-            request.sectionKeys().forEach { repository.clearSection(request.paramsHash(), it) }
-        }
+        clearRequests(repository.loadRequests())
         repository.saveRequests(emptyList())
     }
 
     fun read(hash: String, section: String): String? = repository.getSectionData(hash, section)
+
+    private fun clearRequests(requests: List<RequestData>) {
+        for (request in requests) {
+            repository.clearSections(request.paramsHash(), request.sectionKeys().toSet())
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_REQUESTS = 10
+    }
 }
 
 class StoredSectionsMetaUseCase(private val repository: ConfigStorageRepository) {
@@ -122,7 +157,10 @@
     }
 }
 
-/** Reads the stored sections of a request as a SectionList; sections without data are left out. */
+/**
+ * Reads the stored sections of a request as a SectionList; sections without data are left out.
+ * A request whose sections were cleared to keep the limit reads as an empty list until fetched again.
+ */
 class StoredSectionsReaderUseCase(
     private val data: StoredSectionsDataUseCase,
     private val meta: StoredSectionsMetaUseCase
